The order settlement card draws a row for every goods entry in the order. A long order therefore becomes a very tall card, and the goods amount, shipping fee, discount and total end up far below the seller name. Orders with more than three goods should at first show only the first three, followed by a line saying how many there are in all. Tapping that line shows the rest, and tapping again folds them away. A different order always starts folded. Orders with three goods or fewer, and all the amounts, should look as they do now.

The card takes its goods from value.goods_list and gives each entry its own row inside mLinearGoods. Nothing limits that number: the list goes straight into the code that refills, trims or extends the rows. The amounts in mTextM, mTextN, mTextO and mTextQ are written afterwards, and they are probably laid out under the rows, so every extra product pushes the total further down the screen. On a card whose purpose is settlement, the figures matter most, so a fold after the first few goods is a sensible thing to add.

The first question is where the fold applies. The row-matching code already handles any difference between the rows present and the goods in list, as its comment explains with three rows against five goods, or against one. If list holds only the goods that should be visible, that code needs no new conditions. So I choose the visible part first, with subList(0, MAX_COLLAPSED_GOODS) when the order is long and folded, and with the full list otherwise. subList is a view on the same list, so nothing is copied and goods_list itself stays untouched.

An alternative is to build all rows and set the surplus ones to GONE. That would look the same, but it would still inflate and fill rows nobody has asked for, and filling a row probably starts an image load too. It would also leave hidden state on rows that are reused between binds. Having only the rows that are needed fits how this holder already treats mLinearGoods.

The tap has to rebuild the goods without a new bind. For that reason the goods part becomes its own method, fillGoods, called both from bindTo and from the click listener. The listener needs the current order and the CommonModel whose site_url is used for the images, so the holder remembers both. I could ask the adapter to rebind the position instead, but that involves a position that may have moved by the time of the tap, and it rewrites the whole card just to change a few rows. Refilling directly is smaller and stays inside the holder.

The toggle is a TextView created in the constructor and placed as the last child of mLinearGoods. Putting it in the card's layout would mean a change outside this class, and in the shared row layout it would turn up in every row. I create it from the context alone and touch no bound view in the constructor, because binding is the base class's business. The two labels stay as constants beside the limit. Moving them to string resources is a reasonable later step, but it reaches beyond the holder.

Sharing the container has one trap. The number of existing rows comes from mLinearGoods.getChildCount(), so a toggle left in place would be counted as a goods row, and the refill would treat a plain TextView as one. That would most likely end in a null view lookup. fillGoods therefore calls removeView on mTextMore before anything is counted, and it adds the line back at the end only when the order is long enough. Calling removeView when the line is not a child does nothing, so the first bind is safe.

Take an order with seven goods on a holder with no rows. Today count is 0 and all seven rows are inflated. With the fold, list has three entries, three rows appear, and the toggle reads "展开全部 7 种商品". After a tap mExpanded is true, the toggle is taken out, count is 3 and list has seven entries: the first three rows are refilled, four more are added, and the line returns reading "收起". A second tap trims back to three rows.

Now let that expanded holder be reused for an order with two goods. The toggle goes first, so count is 7 and not 8; two rows are refilled and five are dropped. Since 2 is not greater than 3, no toggle is added. An order with exactly three goods behaves in the same way, with three rows and no extra line, just as today. An order with four goods does fold: it hides one product and shows the line in its place, which is still shorter if a row is taller than a line of text.

The fold state must not leak between orders. bindTo compares the incoming value with the order it remembers and clears mExpanded when they are different objects. Binding the same object again keeps whatever the user chose, so an ordinary refresh of the list does not close what was just opened. The comparison is by identity, because I do not want to assume an identifier on the model. OrderDetailActivity registers this holder for OrderDetailModel; if it builds a new model on reload, which is probably so, the card returns to the folded state, and I find that acceptable.

A null or empty goods list still ends in removeAllViews. foldable is false in that case, so neither subList nor the toggle comes into play, and commonModel is only passed along. The amounts keep their present expressions and are written after the goods, as before. They come from the order's own figures and not from the rows, so a folded card still shows the total for everything.

Some comments need care. The inflater's comment says bindTo inflates the extra rows, which is now the job of fillGoods. The remark about recycled state should speak only of which sections show, since the fold does remember something for the same order. The example about three rows and five goods has to say that list means the goods to show.

A test should pin the child count of mLinearGoods for zero, three, four and seven goods, then the count after one tap and after two. It should bind the seven-goods order, expand it, and rebind the same holder to a two-goods order, expecting exactly two children. Binding the same model again after expanding should leave the rows open, while another long order should come up folded. I would also check on a device that the container is vertical, because the toggle belongs under the rows.

@@ -5,10 +5,13 @@
  * between binds, so a recycled holder trims or extends the rows it already has instead of
  * rebuilding them. setSubItem fills one row using the price and quantity format strings read once
  * in the constructor and the site_url taken from the adapter's COMMON_MODEL field.
+ * An order with more than MAX_COLLAPSED_GOODS goods has rows only for the first of them until the
+ * toggle line under the rows is tapped; another tap folds the list again.
  */
 package com.ixdatro.wlcshop.activity.order.holder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,19 @@
     // 参数
     private String mPriceFormat, mQuantityFormat;
     /**
-     * Kept from the constructor's context so bindTo can inflate extra goods rows later without
+     * Kept from the constructor's context so fillGoods can inflate extra goods rows later without
      * needing a context.
      */
     private LayoutInflater mInflater;
+    // 商品折叠
+    private static final int MAX_COLLAPSED_GOODS = 3; // 收起时显示的商品项数
+    private static final String TEXT_EXPAND = "展开全部 %d 种商品";
+    private static final String TEXT_COLLAPSE = "收起";
+    private TextView mTextMore; // 展开/收起
+    private boolean mExpanded;
+    // Remembered from the last bind so a tap on mTextMore can refill the goods rows by itself.
+    private OrderDetailModel mOrder;
+    private CommonModel mCommonModel;
 
     public OrderMidaHolder(Context context, ViewGroup parent) {
         // The card and each goods row are inflated from the same layout, wlc_order_topb;
@@ -70,6 +82,20 @@
         // 文字
         mPriceFormat = context.getString(R.string.price_format);
         mQuantityFormat = context.getString(R.string.quantity_format);
+        // 展开/收起
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mTextMore = new TextView(context);
+        mTextMore.setGravity(Gravity.CENTER);
+        mTextMore.setPadding(padding, padding, padding, padding);
+        mTextMore.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTextMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                fillGoods(mOrder.goods_list, mCommonModel);
+            }
+        });
     }
 
     @Override
@@ -79,8 +105,8 @@
         CommonModel commonModel = (CommonModel) adapter.getField("COMMON_MODEL");
         // 头布局
         mLogoA.setVisibility(View.GONE);
-        // Every section is set explicitly on each bind, so the result does not depend on the state
-        // a recycled holder arrived in.
+        // Every section is set explicitly on each bind, so which sections show does not depend on
+        // the state a recycled holder arrived in.
         mViewA.setVisibility(View.VISIBLE);
         mLineA.setVisibility(View.VISIBLE);
         mLinearGoods.setVisibility(View.VISIBLE);
@@ -88,11 +114,35 @@
 
         // 商品
         mTextA.setText(value.orderModel.seller_name);
-        List<OrderGoodsModel> list = value.goods_list;
+        if (value != mOrder) {
+            // Another order starts folded; binding the same one again keeps the user's choice.
+            mExpanded = false;
+        }
+        mOrder = value;
+        mCommonModel = commonModel;
+        fillGoods(value.goods_list, commonModel);
+
+        // 结算信息
+        mTextM.setText(value.orderModel.goods_amount);
+        // Shipping fee, discount and total go through the price format, while goods_amount is
+        // shown as it comes; order_extm and orderModel must both be non-null.
+        mTextN.setText(String.format(mPriceFormat, value.order_extm.shipping_fee));
+        mTextO.setText(String.format(mPriceFormat, value.orderModel.discount));
+        mTextQ.setText(String.format(mPriceFormat, value.orderModel.order_amount));
+    }
+
+    // 生成商品列表
+    private void fillGoods(List<OrderGoodsModel> goods, CommonModel commonModel) {
+        boolean foldable = goods != null && goods.size() > MAX_COLLAPSED_GOODS;
+        List<OrderGoodsModel> list = foldable && !mExpanded
+                ? goods.subList(0, MAX_COLLAPSED_GOODS) : goods;
+        // The toggle line is taken out first, so every child counted below is a goods row.
+        mLinearGoods.removeView(mTextMore);
         if (list != null && list.size() != 0) {
             int count = mLinearGoods.getChildCount();
-            // Existing rows are refilled in place. For example, 3 rows and 5 goods refill rows 0
-            // to 2 and then inflate 2 more; 3 rows and 1 good refill row 0 and remove the other 2.
+            // Existing rows are refilled in place; list holds only the goods to show. For example,
+            // 3 rows and 5 goods refill rows 0 to 2 and then inflate 2 more; 3 rows and 1 good
+            // refill row 0 and remove the other 2.
             int size = count > list.size() ? list.size() : count; // 取出最小值
             int j = 0; // 子布局指定项
             for (j = 0; j < size; j++) {
@@ -123,13 +173,11 @@
             mLinearGoods.removeAllViews();
         }
 
-        // 结算信息
-        mTextM.setText(value.orderModel.goods_amount);
-        // Shipping fee, discount and total go through the price format, while goods_amount is
-        // shown as it comes; order_extm and orderModel must both be non-null.
-        mTextN.setText(String.format(mPriceFormat, value.order_extm.shipping_fee));
-        mTextO.setText(String.format(mPriceFormat, value.orderModel.discount));
-        mTextQ.setText(String.format(mPriceFormat, value.orderModel.order_amount));
+        // 展开/收起
+        if (foldable) {
+            mTextMore.setText(mExpanded ? TEXT_COLLAPSE : String.format(TEXT_EXPAND, goods.size()));
+            mLinearGoods.addView(mTextMore);
+        }
     }
 
     // 生成子项内容
